The start-up harness can launch and stop the game, but it has no way to send the game to the background and back. The only pause-and-resume check is written inline in the menu test, and it reads GameView's private fields by reflection right there. Other tests that start the game through this harness cannot reuse that cycle. Nothing checks that a second or third resume behaves like the first. The harness should offer a pause-and-resume step that any test can call. There should also be a case that repeats the cycle several times and checks that each one releases the old music and render thread.

Today the harness offers `start`, `stop`, `surfaceCallbacks` and `await`. The menu test does one pause and resume by hand. It loops over the surface callbacks, calls `surfaceDestroyed`, asserts the render thread it captured beforehand is no longer alive, then calls `surfaceCreated`. Before and after that loop it reaches into `GameView` by reflection. It opens the `gameThread` field to capture the thread and the `backgroundMusic` field to get the player. `stop` repeats the same `gameThread` lookup to join the thread.

So the knowledge of how to pause and resume the game lives only inside a single test. A test such as the jobs test, which already starts and stops the game through this class, would have to copy that loop and the reflection to check anything across a pause. Copies like that drift apart.

There is also a gap in coverage. The menu test proves a single restart works: the first player ends up in `ShadowMediaPlayer.State.END`, and whatever player sits in `backgroundMusic` afterwards is playing. It says nothing about the second restart. The second restart is where mistakes in this kind of code usually show. Examples are a player released twice, a stale reference kept from the first round, or a thread field that is not replaced. On a device the surface goes away every time the user leaves the app, so repeated cycles are the normal case.

I want to give the harness a static `restart(MainActivity)` next to `start` and `stop`. It performs exactly the loop the menu test uses now. It captures the current render thread before the loop, and for each callback it destroys the surface, asserts that thread has stopped, and creates the surface again. Keeping the `assertFalse` inside the helper means every caller gets the "old thread has ended" check for free. The menu test keeps precisely the check it has today, in the same position in the sequence.

Alongside it I want two small accessors, `gameThread(MainActivity)` and `backgroundMusic(MainActivity)`, each wrapping the reflective field read. `stop` then becomes a call to `gameThread(activity).join()`. The menu test reads the player through `backgroundMusic`. The field names "gameThread" and "backgroundMusic" then appear once each, in one place. I considered a general "read any private field" helper taking a name and a type. It would hide the two names GameView actually depends on behind string arguments scattered around the tests, and only two fields are used. Two named methods read better and fail in one obvious spot if GameView renames a field.

The menu test keeps every assertion it has. It still waits for `SCREEN_MENU`, still prints the menu line, and still asserts the initial player loops and plays. After `restart` it still asserts the old player is in `END` and the current one is playing, and it finishes with `stop`. Only the mechanics move into the helpers, so nothing is loosened.

The new case, `survivesRepeatedRestarts`, starts the game, waits for the menu, then runs three rounds. Each round records the current thread and player, calls `restart`, and then asserts four things. The thread in `gameThread` is no longer the recorded one, which `assertNotSame` needs a new import for. The player in `backgroundMusic` is a different object. The recorded player's shadow state is `END`. The current player both loops and plays. Each assertion carries a "round n" message, so a failure in round 2 reads as "round 2" rather than a bare failure. Afterwards it calls `stop`, which joins the last thread so no render thread outlives the test.

Take the menu test as an example. Today the sequence is: the player captured before the loop plays and loops. After one destroy/create it is `END`, and a fresh player is playing. The test ends there. With the new case, round 1 repeats that. In round 2 the player recorded is the one created in round 1, and after the second restart that one must be `END` while a third player loops and plays. Round 3 does the same with the round-2 player. If `GameView` kept returning the same `MediaPlayer` on later resumes, `assertNotSame` would catch it. If it forgot to release the previous one, the `END` check would catch it.

For edge cases, the helper keeps the old behaviour of looping over whatever callbacks the fake holder has. If there is more than one, the thread captured at the start must be dead after each destroy, exactly as the menu test demands today. It does not require anything about threads created mid-loop. I deliberately do not assert anything about `game.screen` after a restart, because whether the game object keeps its screen across a surface change is GameView's business and probably not settled by these tests. Checking that the new thread is a different object is safe. The existing comment already describes the old render thread ending, so a fresh one must take over for the music to play again. The looping check on later players sharpens coverage: the first player is already required to loop, and later ones should behave the same.

Callers that use `Launch.start()` and `Launch.stop(activity)` keep the same signatures and behaviour. `stop` still destroys the surface and joins the render thread. `restart`, `gameThread` and `backgroundMusic` are package-level statics like the others, so the jobs test and later tests can call them directly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -41,9 +42,38 @@
         for (SurfaceHolder.Callback callback : surfaceCallbacks(activity)) {
             callback.surfaceDestroyed(activity.gameView.getHolder());
         }
+        gameThread(activity).join();
+    }
+
+    /**
+     * Pauses and resumes the game as Android does when the surface goes away and comes back:
+     * destroys the surface, checks that the render thread has ended and creates the surface again.
+     */
+    static void restart(MainActivity activity) throws Exception {
+        Thread old = gameThread(activity);
+        for (SurfaceHolder.Callback callback : surfaceCallbacks(activity)) {
+            callback.surfaceDestroyed(activity.gameView.getHolder());
+            assertFalse(old.isAlive());
+            callback.surfaceCreated(activity.gameView.getHolder());
+        }
+    }
+
+    /**
+     * The GameView's current render thread.
+     */
+    static Thread gameThread(MainActivity activity) throws Exception {
         Field thread = GameView.class.getDeclaredField("gameThread");
         thread.setAccessible(true);
-        ((Thread) thread.get(activity.gameView)).join();
+        return (Thread) thread.get(activity.gameView);
+    }
+
+    /**
+     * The GameView's current background music.
+     */
+    static MediaPlayer backgroundMusic(MainActivity activity) throws Exception {
+        Field music = GameView.class.getDeclaredField("backgroundMusic");
+        music.setAccessible(true);
+        return (MediaPlayer) music.get(activity.gameView);
     }
 
     static Iterable<SurfaceHolder.Callback> surfaceCallbacks(MainActivity activity) {
@@ -71,21 +101,31 @@
         PuzzleGame2 game = activity.gameView.game;
         await(() -> game.screen == game.SCREEN_MENU);
         System.out.println("Menu reached: game.screen == game.SCREEN_MENU (" + game.screen + ")");
-        Field music = GameView.class.getDeclaredField("backgroundMusic");
-        music.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) music.get(activity.gameView);
+        MediaPlayer player = backgroundMusic(activity);
         assertTrue(player.isLooping() && player.isPlaying());
         // A quick pause and resume: the old render thread has ended and its music is released.
-        Field thread = GameView.class.getDeclaredField("gameThread");
-        thread.setAccessible(true);
-        Thread first = (Thread) thread.get(activity.gameView);
-        for (SurfaceHolder.Callback callback : surfaceCallbacks(activity)) {
-            callback.surfaceDestroyed(activity.gameView.getHolder());
-            assertFalse(first.isAlive());
-            callback.surfaceCreated(activity.gameView.getHolder());
+        restart(activity);
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+        assertTrue(backgroundMusic(activity).isPlaying());
+        stop(activity);
+    }
+
+    @Test
+    public void survivesRepeatedRestarts() throws Exception {
+        MainActivity activity = start();
+        PuzzleGame2 game = activity.gameView.game;
+        await(() -> game.screen == game.SCREEN_MENU);
+        for (int round = 1; round <= 3; round++) {
+            Thread thread = gameThread(activity);
+            MediaPlayer player = backgroundMusic(activity);
+            restart(activity);
+            assertNotSame("round " + round, thread, gameThread(activity));
+            assertNotSame("round " + round, player, backgroundMusic(activity));
+            assertEquals("round " + round, ShadowMediaPlayer.State.END,
+                    Shadows.shadowOf(player).getState());
+            MediaPlayer current = backgroundMusic(activity);
+            assertTrue("round " + round, current.isLooping() && current.isPlaying());
         }
-        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
-        assertTrue(((MediaPlayer) music.get(activity.gameView)).isPlaying());
         stop(activity);
     }
 }
